Dead keys in the text field's key handler are only half handled. A dead key press records its accent, but the event then falls through to the key mapping. With no command mapped, an editable field reports it as unconsumed, so it can leak to outer handlers, and a mapped command could even run for it. Also, a pending accent survives caret moves and deletions, so it can combine with a character typed somewhere else. Dead key presses should be consumed in editable fields and never run a command, and running an edit command should discard any pending accent.

Branch 0 of invoke turns a native key event into one of two results. It either commits text or runs a mapped edit command. The text path runs only for a down action whose unicode char is not an ISO control. Inside it, a unicode char with the high bit set is treated as a dead key. Its value, without the marker bit, goes into `combiner.deadKey`, and `codePoint` becomes null, so `commit` ends up null for that event. The next printable character consumes the stored dead key. `KeyCharacterMap.getDeadChar` either gives a combined character or 0, and on 0 the typed character is committed as it is.

The weak spot is what happens after a dead key press. Because `commit` is null, control reaches the `else if (InputUtils.keyEventType(event) == 2)` branch, exactly like a non-printable key. Type 2 is probably the key-down type, which a dead key press is. If `processor.keyMapping.map(event)` returns null, `consumed` is set to false. An editable field has just absorbed the accent into the combiner, yet it tells its caller the event was not handled. That invites an outer handler to act on the same press. If the mapping does return something for that key, the command runs as well, on top of the accent being stored.

The second gap is the lifetime of the pending accent. Nothing clears `combiner.deadKey` except the next printable character. Suppose a user presses a dead key, then moves the caret with an arrow or deletes with backspace, then types a letter. That letter still combines with the accent, at a position the accent was never meant for. The arrow and backspace run mapped edit commands that move the caret or change the text. That is the natural moment to drop a pending accent.

The fix has three parts. First, branch 0 needs to know that the current event only recorded a dead key. I add a local `deadKeyRecorded` flag, set from the same high-bit test the code already uses. Second, a branch between the commit handling and the key-mapping lookup handles that case. It sets `consumed = editable` and never consults the key mapping. The `editable` value keeps symmetry with printable keys, which a read-only field already leaves unconsumed. Third, inside the block that runs a mapped command, right before the `BooleanRef` is created, the pending dead key is set to null.

I considered clearing the pending accent for every event that reaches the key-mapping branch, but that would be wrong for modifiers. A shift press after a dead key has unicode char 0. `Character.isISOControl(0)` is true, so it goes to the mapping. The mapping probably returns null for a bare modifier. Clearing there would make shift plus a letter after an accent lose the accent, which breaks capital accented letters. So the clearing happens only when a command actually runs. That means the command is non-null and either does not edit text or the field is editable. Key-up events never reach that block, so releasing the dead key itself does not clear it either.

I also considered keeping the composition logic inline and only adding the flag. The inline block, though, is a long nest of nullable `Integer` juggling: `codePoint`, `combined`, `codePointValue`. Adding a third outcome to it would make branch 0 harder still to follow. I move the resolution into a private static `composeText(DeadKeyCombiner, int)` after invoke. It returns the committed string, or null exactly when the key is a dead key. Inside it the nullable `Integer` dance collapses into a plain `int` chosen with `deadChar != 0 ? deadChar : unicodeChar`. The existing comments move with it unchanged, since the behavior they describe is unchanged. The call site builds the `CommitTextCommand` with the same arguments, text and 1, as before.

The ISO control guard deserves a check, because the dead key path depends on it. A unicode char with the high bit set is negative as an int. `Character.isISOControl(int)` is false for negative values, so dead keys still enter the text path as they do today. The high-bit test moves into the helper, and the call site repeats it only to set the flag. Both read the same `unicodeChar`, so they cannot disagree.

Here is an example under the present lines. Take an editable field and a dead key down event whose key has no mapping. The accent is stored and `commit` is null. The keyEventType check passes, `map` returns null, and invoke returns false. Under the new lines the accent is stored the same way, `deadKeyRecorded` is true, and invoke returns true without calling `map`. In a read-only field both versions store the accent and return false. The difference is that the new one never looks up a command for the dead key, while the old one could run a non-editing command mapped to it.

A second example is a dead key, then a left arrow, then a printable letter. Today the arrow's unicode char is probably 0, so it goes to the mapping and runs a caret move. The accent stays stored, and the letter combines with it through `getDeadChar` at the new caret position. Under the new lines the arrow's command clears `processor.keyCombiner.deadKey` before it runs. The letter then finds no pending accent and is committed as typed. A dead key followed directly by a letter behaves as before, because no command runs in between.

One subtle ordering point is that the accent is cleared before the command runs, not after. Nothing in the command path reads the combiner, so the order makes no observable difference today. Clearing first keeps the rule simple: once a command runs, no accent survives it. The command's own handling stays as it is. That covers the `handled` flag, the `onValueChange` call when selection or text differ, and the forced undo snapshot.

The header comment describes branch 0's contract, so it must change. It gains a sentence saying that a dead key is held without reaching the key mapping and that running a mapped command drops a pending accent. The inline comment above the text path still says every other event falls through to the key mapping. That stays true, since a dead key is a down action with a non-control char and so is not one of the "other" events. I leave it as is.

No caller sees a signature change. The constructor, `kind`, and invoke's return types are untouched, and branches 1 to 3 and the default branch are not involved. The observable difference is confined to branch 0. A dead key in an editable field now returns true where it could return false. A dead key never runs a mapped command. A command that runs discards the pending accent.

A test should pin down each of these. Use an editable processor and a dead key down event with no mapping, and expect true with the accent stored. Use the same event in a read-only processor and expect false with the accent stored and no command run. A dead key followed by a combinable letter should still commit the combined character. A dead key, then a mapped caret command, then a letter should commit the plain letter. A dead key, then a shift press that maps to nothing, then a letter should still combine. A dead key followed by a non-combining letter should commit that letter alone and leave no pending accent.

@@ -2,8 +2,10 @@
  * Packs five unrelated callbacks into one function-reference class, choosing the behavior from
  * kind and casting the bound receiver to the type that branch expects. Branch 0 handles a key
  * event for a text field through KeyEventProcessor: it commits printable characters, with dead-key
- * combining, or runs a mapped edit command, and returns whether the event was consumed. Branch 1
- * cancels a job with an error, branch 2 launches a bring-into-view request from a node, and branch
+ * combining, or runs a mapped edit command, and returns whether the event was consumed. A dead key
+ * is held for the next character without reaching the key mapping, and running a mapped command
+ * drops any accent still pending. Branch 1 cancels a job with an error, branch 2 launches a
+ * bring-into-view request from a node, and branch
  * 3 registers an observer callback. The default branch reacts to a boolean by disposing or
  * releasing a clickable node's press interactions, and any kind outside 0 to 3 reaches it.
  */
@@ -66,45 +68,16 @@
                     int action = event.getAction();
                     boolean consumed = true;
                     CommitTextCommand commit;
+                    // Set when the event only records a dead key, which commits nothing yet.
+                    boolean deadKeyRecorded = false;
                     // Only a down action with a non-control character can produce text; every
                     // other event falls through to the key mapping.
                     if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                        DeadKeyCombiner combiner = processor.keyCombiner;
                         int unicodeChar = event.getUnicodeChar();
-                        Integer codePoint;
                         // A set high bit marks a dead key that combines with the next character.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // The dead key is stored without its marker bit, and no text is
-                            // committed for this event.
-                            combiner.deadKey = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer deadKey = combiner.deadKey;
-                            if (deadKey != null) {
-                                // A stored dead key is used up by exactly one following character,
-                                // whether or not the two combine.
-                                combiner.deadKey = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                                Integer combined = deadChar;
-                                // getDeadChar returns 0 when the pair has no combined form, and in
-                                // that case the typed character is committed as it is.
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int codePointValue = codePoint;
-                            // Building the string from a code point keeps a character outside the
-                            // basic plane together as a surrogate pair.
-                            String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                            commit = new CommitTextCommand(text, 1);
-                        } else {
-                            commit = null;
-                        }
+                        deadKeyRecorded = (0x80000000 & unicodeChar) != 0;
+                        String text = composeText(processor.keyCombiner, unicodeChar);
+                        commit = text != null ? new CommitTextCommand(text, 1) : null;
                     } else {
                         commit = null;
                     }
@@ -118,11 +91,21 @@
                             // A read-only field leaves the printable key unconsumed.
                             consumed = false;
                         }
+                    } else if (deadKeyRecorded) {
+                        // The dead key waits in the combiner for the next character, so an
+                        // editable field consumes it and no edit command is looked up for it,
+                        // while a read-only field leaves it unconsumed like a printable key.
+                        consumed = editable;
                     } else if (InputUtils.keyEventType(event) == 2) {
                         EditCommand command = processor.keyMapping.map(event);
                         // A command that edits text is ignored in a read-only field, leaving the
                         // event unconsumed, while a command that does not edit text still runs.
                         if (command != null && (!command.editsText || editable)) {
+                            // A command moves the caret or edits the text, so an accent still
+                            // pending from an earlier dead key no longer belongs to the next
+                            // character and is dropped. Keys that map to no command, such as
+                            // modifiers, keep it.
+                            processor.keyCombiner.deadKey = null;
                             // Starts as true, and the command action can clear it to report the
                             // event as not handled.
                             BooleanRef handled = new BooleanRef();
@@ -239,4 +222,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the text a printable key commits, or null when the key is a dead key that the
+     * combiner holds for the next character.
+     */
+    private static String composeText(DeadKeyCombiner combiner, int unicodeChar) {
+        // A set high bit marks a dead key that combines with the next character.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // The dead key is stored without its marker bit, and no text is committed for this
+            // event.
+            combiner.deadKey = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint;
+        Integer deadKey = combiner.deadKey;
+        if (deadKey != null) {
+            // A stored dead key is used up by exactly one following character, whether or not
+            // the two combine.
+            combiner.deadKey = null;
+            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+            // getDeadChar returns 0 when the pair has no combined form, and in that case the
+            // typed character is committed as it is.
+            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+        } else {
+            codePoint = unicodeChar;
+        }
+        // Building the string from a code point keeps a character outside the basic plane
+        // together as a surrogate pair.
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
